Sharing a clip to Twitter fails outright on devices where nothing can open the tweet link, such as a device without a browser or with browsing restricted. The user gets the same "share failed" toast as when no link could be had, even though the link exists and could be passed on another way. When the tweet link cannot be opened, the user should be offered the clip's text and link through the system share sheet instead. The share should count once either the tweet or the share sheet opens. The failure toast should appear only when neither can.

Right now the callback does one of two things. If the url is empty it shows the `share_failed` toast. Otherwise it builds a tweet intent Uri with a `text` parameter, which is the `share_twitter_text` string formatted with the app name, and a `url` parameter. It starts that Uri with `ACTION_VIEW` inside a try. If the start succeeds it calls `Share.sendToStatic`. If it throws `ActivityNotFoundException`, it shows the same `share_failed` toast. Every path then ends in `finish()`.

So the second failure is a dead end even though the expensive part worked. The task came back with a real share url, and it gets thrown away only because no app claims an https view intent. The user has a link they could paste into any messaging or social app, and all they see is "share failed", which reads as though the server refused. That catch branch is the gap. It treats "no viewer for this link" the same as "no link at all".

What I want is a second attempt in that branch. I'll offer the same text and url as plain text through `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser is a system activity, so starting it almost never throws, and the user picks whatever app they have. If even that cannot be started, the toast still appears. That keeps the empty-url and total-failure behaviour exactly as it is.

To keep the callback readable, I'll pull the two attempts into small private methods that return whether an activity was started. `openTweet(Uri)` wraps the existing `ACTION_VIEW` start and its `ActivityNotFoundException` catch. `openShareSheet(String, String)` builds the send intent and catches the same exception. The callback then reads as "open the tweet or else the share sheet; count on success, toast otherwise". The `||` gives the order for free: the share sheet is only tried when the tweet could not be opened, so a working Twitter path behaves exactly as it does today. The formatted text now lives in a local `text` variable, because both the tweet parameter and the fallback need it and formatting it twice would be wasteful.

I considered other shapes. One is to skip the tweet link and always use `ACTION_SEND`. That changes the normal path for everyone and drops the direct tweet composer, so I rejected it. Another is to nest a second try inside the existing catch. That works, but it leaves the success counting and the toast duplicated across branches. The boolean helpers keep a single `Share.sendToStatic` call and a single toast.

For the plain-text payload I join the text and the url with a space. The Uri builder encoded the url as a query parameter in the tweet link, but here the url goes into `EXTRA_TEXT` unencoded, which is what a human reader and a receiving app expect. The chooser title is passed as null, which `createChooser` accepts. That way I don't need a new string resource. The type is `text/plain`.

The counting rule needs a decision. The old comments say the share is counted once the tweet link has been opened, meaning we count the hand-off, not a confirmed post. Opening the share sheet is the equivalent hand-off, so I count it too. A chooser the user dismisses is counted, just as a tweet composer the user closes is counted today. The header comment and the class javadoc describe the old two-outcome behaviour, so both need rewording. So does the comment above the try, which says the failure toast follows directly from the thrown exception.

Take a url `https://example.test/s?a=1&b=2` on a device with no app for https links. Today `startActivity` throws, the user sees `share_failed`, nothing is counted, and the screen finishes. With the new lines, `openTweet` returns false and `openShareSheet` starts a chooser. Its text is the app-naming string, a space, and then `https://example.test/s?a=1&b=2` with the ampersand intact. `Share.sendToStatic` runs, and the screen finishes with no toast. On a device with Twitter or a browser, the tweet opens exactly as before, the share counts, and the chooser never appears. An empty url still shows the toast without trying either path.

A test should pin down four cases. A resolvable view intent must start only the tweet and count once. An unresolvable view intent must start a chooser whose inner intent is `ACTION_SEND`, with `text/plain` and the text-plus-url extra, and must count once. When both starts throw, the result must be the toast with no count. An empty url must still show the toast without starting anything. In every case `finish()` must still be reached. That holds because the call after the if/else is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Has no layout. It shows a progress dialog, starts a ShareFileTask for the clip's file id and
  * camera, and does the rest in the task's callback. A non-empty url goes into a tweet link along
- * with a text naming the app, and the share is counted only once that link has been opened. Every
- * outcome of the callback ends in finish.
+ * with a text naming the app. If no app can open that link, the same text and url are offered to
+ * the system share sheet instead. The share is counted only once the link or the share sheet has
+ * been opened. Every outcome of the callback ends in finish.
  */
 package com.arcsoft.closeli.share;
 
@@ -21,8 +22,9 @@
 import com.privarex.ipc.R;
 
 /**
- * Gets a clip's link ("videofileId" of the camera src) and opens a tweet with it; closes itself
- * once the tweet is open or the link could not be had.
+ * Gets a clip's link ("videofileId" of the camera src) and opens a tweet with it, or the share
+ * sheet when the tweet cannot be opened; closes itself once either is open or the link could not
+ * be had.
  */
 public class ShareTwitterActivity extends BaseActivity {
     private ShareFileTask task;
@@ -44,19 +46,20 @@
                         if (TextUtils.isEmpty(url)) {
                             DeviceUtils.showToast(ShareTwitterActivity.this, getString(R.string.share_failed));
                         } else {
+                            String text = getString(R.string.share_twitter_text, DeviceUtils.getAppName(ShareTwitterActivity.this));
                             // The Uri builder encodes both parameters; for example, an & inside
                             // the url stays inside the url parameter instead of splitting the
                             // query.
                             Uri tweet = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-                                    .appendQueryParameter("text", getString(R.string.share_twitter_text, DeviceUtils.getAppName(ShareTwitterActivity.this)))
+                                    .appendQueryParameter("text", text)
                                     .appendQueryParameter("url", url).build();
-                            // If no app can open the link, startActivity throws. The user then
-                            // sees the same failure toast as for an empty url, and the share is
-                            // not counted.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, tweet));
+                            // If no app can open the link, the text and url go to the share sheet
+                            // instead. Only if that cannot be opened either does the user see the
+                            // same failure toast as for an empty url, and the share is not
+                            // counted.
+                            if (openTweet(tweet) || openShareSheet(text, url)) {
                                 Share.sendToStatic(ShareTwitterActivity.this);
-                            } catch (ActivityNotFoundException e) {
+                            } else {
                                 DeviceUtils.showToast(ShareTwitterActivity.this, getString(R.string.share_failed));
                             }
                         }
@@ -65,6 +68,34 @@
                     }
                 });
         task.execute();
+    }
+
+    /**
+     * Opens the tweet link; false if no app can show it.
+     */
+    private boolean openTweet(Uri tweet) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, tweet));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the text and the url as plain text to whatever app the user picks; false if the
+     * share sheet cannot be opened.
+     */
+    private boolean openShareSheet(String text, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
